The similar-photo scan test writes its test PNGs in two separate places, the checkerboard inline in the test and the grey ramps in the picture helper, each with its own stream-and-compress block. Both should go through one shared way of saving a bitmap, so the format and quality stay identical.

Right now the PNG encoding is written out twice. `writePicture` builds the grey ramp and then opens a `FileOutputStream` on the file in a try-with-resources block and calls `bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)`. The scan test does the same thing inline for the checkerboard. It opens a stream on `TestMediaStore.add(folder, "other.png", 300)` and compresses `other` with the same format and quality. The two blocks only match because they are written out the same way. If someone changes the format or quality in one place, the "unlike" picture and the two scene pictures would quietly be encoded differently. The scan compares their pixels, so that could break the grouping the test asserts.

I want one private static helper that takes the target file and the bitmap and writes it. Both spots will call it. Another option is to give the checkerboard its own builder, like `writePicture`. That would move more code around than the duplication calls for, because the checkerboard is only built once. The duplicated part is the writing, so that is the part that moves. The comment "Written as a PNG at quality 100 over the file the media store entry points to" becomes the helper's doc comment, so it stays true.

Evaluation order stays the same. `TestMediaStore.add(folder, "other.png", 300)` still runs first and returns the file, and only then is the stream opened on it. The scene pictures still go through `writePicture` with a brightness of 0 for scene1 and 12 for scene2. For example, scene1 still holds grey 40 in rows 13 to 19, and scene2 still holds 52 there. The stream is still closed by try-with-resources. Any exception still leaves through `throws Exception`, which the test method already declares. The return value of `compress` was ignored before and is still ignored. The parameter order puts the file first, like `writePicture(File, int)`.

No assertions change. The scan test should still report "1 groups of similar photos", with scene2.png before scene1.png in the row. The only difference is where the encoding lives.

@@ -313,9 +313,7 @@
                 other.setPixel(x, y, (x / 4 + y / 4) % 2 == 0 ? Color.WHITE : Color.BLACK);
             }
         }
-        try (FileOutputStream out = new FileOutputStream(TestMediaStore.add(folder, "other.png", 300))) {
-            other.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        writePng(TestMediaStore.add(folder, "other.png", 300), other);
         SettingActivity settings = start(SettingActivity.class, null);
         // The wait runs before the started intent is read, so anything the click queued has
         // finished.
@@ -349,7 +347,11 @@
                 bitmap.setPixel(x, y, Color.rgb(grey, grey, grey));
             }
         }
-        // Written as a PNG at quality 100 over the file the media store entry points to.
+        writePng(file, bitmap);
+    }
+
+    /** Writes the bitmap as a PNG at quality 100 over the file the media store entry points to. */
+    private static void writePng(File file, Bitmap bitmap) throws Exception {
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
